The emulator key mask of a text input is fixed when its settings object is built. If the user changes the client emulator key selection, or the server changes its field-exit level, during a session, existing fields keep the old behaviour until they are recreated. Nothing can tell which mask a field uses either. A field should be able to re-read those settings on request and switch to the new mask, changing nothing when the result is the same. The mask in use should be readable, like the maximum input length already is.

Today the constructor does all the emulator key work inline. It reads the "EmulatorKeysClient" selection set from the font info. If anything is selected, it ORs together bits 8, 0x10, 4, 1 and 2 for the five named keys. Otherwise it switches on the server's "FieldExitEmulatorKeys" integer and maps 1, 2, 3 and 4 to 3, 7, 15 and 19, with 0 for anything else. Each branch hands its result straight to setEmulatorKeySetting. The result is never stored, and the logic cannot be run again, so the class cannot apply a changed setting and cannot report what it applied.

The class comment says the mask is set "once", and that is the gap. The update path re-reads every other input setting from a PropertyObject each time. The emulator keys depend on session settings that can change while a field lives. A field bound at the start of a session, or a list box column bound once, keeps whatever mask held at that moment.

I want the computation itself unchanged, because it encodes a mapping that the server and saved client preferences rely on. So I move it, bit for bit, into a private method that returns the mask instead of applying it. The selection branch keeps its local emulatorKeys variable and returns it. The server branch returns 3, 7, 15, 19 or 0 from the same case labels. The comment on the level mapping stays true and moves along with the switch.

The constructor then stores the returned value in a new field, emulatorKeyMask, and calls setEmulatorKeySetting with it directly. That keeps construction exactly as it is. The call still happens synchronously on the constructing thread, as before, and not through the GUI thread queue. Callers that construct the object, from the behaviour registry or from the list box column, see no difference.

For re-reading, I add a package-private refreshEmulatorKeys method. It computes the mask again, compares it with the stored one and returns false without doing anything when they match. When they differ, it stores the new mask at once and queues a single task on the GUI thread that calls setEmulatorKeySetting with the new value. It returns true so the caller knows something changed. Queuing through runUpdateLater matches how update applies its settings. A refresh after construction may come from any thread, while the component belongs to the GUI thread.

I considered having update recompute the mask on every call. That would tie the emulator keys to property updates that have nothing to do with them. It would also call setEmulatorKeySetting on every field for every property change, although the mask changes far less often. An explicit refresh lets whoever notices the settings change decide when to re-read. The equality check keeps a refresh on an unchanged setting free of GUI work.

The task captures the new value in a final local instead of reading the field when it runs. update treats maxInputLength differently, reading it when the task runs, and there that is harmless. Here I want each queued task to apply the mask it was queued for. Two refreshes in a row each queue their own value. They run in order, so the last one still wins.

A getter, getEmulatorKeys, returns the stored mask. Like getMaxInputLength, it sees the new value as soon as refresh stores it, before the queued task has run. The field is a plain int, like maxInputLength, so it follows the same visibility rules as the existing length field and adds no new ones.

Take an example. The client selection holds only "NumEnterAsExit" and "NumPlusAsFieldPlus". The constructor computes 4|2, which is 6, applies it and stores 6, as it applies 6 today. Now the user clears the client selection while the server level is 3. Today the field keeps 6 for its lifetime. After the change, a refresh computes 15. That differs from 6, so the stored mask becomes 15, a task applying 15 is queued, and the method returns true. A second refresh with the same settings computes 15 again and returns false without queuing anything.

Another example: server level 7, which is outside the mapped range, with nothing selected on the client. The constructor applies 0 as before and stores 0. A refresh after the server moves to level 4 applies 19, which is bits 1, 2 and 16. A refresh while the level is still 7 changes nothing.

The class comment needs updating. It says the constructor sets the mask "once", which stops being the whole story. I reword it to say the mask can be read back and recomputed, and that a changed mask is applied in a task on the GUI thread. No other comment becomes false. The bit mask comment and the level comment still describe the code beside them.

A test should check that construction applies the same mask as before for each selection bit alone and for each server level 1 through 4 plus an unmapped level. It should check that refresh returns false and queues nothing when the settings are unchanged. It should also check that after a change, refresh returns true, getEmulatorKeys returns the new mask immediately, and exactly one setEmulatorKeySetting call with that mask is queued on the GUI thread. One more case worth pinning down: a client selection that is present but yields 0, for example only unrecognised keys selected. It still takes the selection branch and returns 0, and does not fall back to the server level, exactly as the constructor behaves now.

@@ -1,7 +1,9 @@
 /*
  * Transfers input behaviour to a text input component. The constructor sets its emulator key mask
- * once: from the client's "EmulatorKeysClient" selection when anything is selected, otherwise from
- * the server's "FieldExitEmulatorKeys" level. Each update reads scroll, length, type, editability,
+ * from the client's "EmulatorKeysClient" selection when anything is selected, otherwise from the
+ * server's "FieldExitEmulatorKeys" level. The mask in use can be read back, and it can be
+ * recomputed later; a recomputed mask that differs is applied in a task queued on the GUI thread.
+ * Each update reads scroll, length, type, editability,
  * cursor, tab and format settings from a PropertyObject and applies them in one task queued on the
  * GUI thread.
  */
@@ -26,9 +28,18 @@
 	private final ITextInputCapable textInput;
 	private final SessionContext sessionContext;
 	private int maxInputLength=0;
+	private int emulatorKeyMask=0;
 	TextInputSettings(ITextInputCapable textInput, SessionContext sessionContext) {
 		this.textInput=textInput;
 		this.sessionContext=sessionContext;
+		this.emulatorKeyMask=readEmulatorKeys();
+		this.textInput.setEmulatorKeySetting(this.emulatorKeyMask);
+	}
+	/**
+	 * Computes the emulator key mask from the client selection, or from the server level when
+	 * nothing is selected on the client.
+	 */
+	private int readEmulatorKeys() {
 		SelectionSet set=
 			this.sessionContext.getFontInfo().
 			getSelectionSetSetting("EmulatorKeysClient");
@@ -50,30 +61,45 @@
 			if (set.isSelected("NumPlusAsFieldPlus")) {
 				emulatorKeys|=2;
 			}
-			this.textInput.setEmulatorKeySetting(emulatorKeys);
-		} else {
-			// Server levels map onto the same bits: 1 gives 3, 2 gives 7, 3 gives 15 and 4 gives
-			// 19 (bits 1, 2 and 16). Any other value gives 0.
-			switch (this.sessionContext.getCharacterSet().
-				getIntegerSetting("FieldExitEmulatorKeys")
-			) {
-			case 1:
-				this.textInput.setEmulatorKeySetting(3);
-				break;
-			case 2:
-				this.textInput.setEmulatorKeySetting(7);
-				break;
-			case 3:
-				this.textInput.setEmulatorKeySetting(15);
-				break;
-			case 4:
-				this.textInput.setEmulatorKeySetting(19);
-				break;
-			default:
-				this.textInput.setEmulatorKeySetting(0);
-				break;
+			return emulatorKeys;
+		}
+		// Server levels map onto the same bits: 1 gives 3, 2 gives 7, 3 gives 15 and 4 gives
+		// 19 (bits 1, 2 and 16). Any other value gives 0.
+		switch (this.sessionContext.getCharacterSet().
+			getIntegerSetting("FieldExitEmulatorKeys")
+		) {
+		case 1:
+			return 3;
+		case 2:
+			return 7;
+		case 3:
+			return 15;
+		case 4:
+			return 19;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * Reads the emulator key settings again. When the resulting mask differs from the one in use,
+	 * stores it at once and applies it in a task queued on the GUI thread.
+	 * @return true when the mask changed
+	 */
+	boolean refreshEmulatorKeys() {
+		final int newKeys=readEmulatorKeys();
+		if (newKeys==this.emulatorKeyMask) {
+			return false;
+		}
+		this.emulatorKeyMask=newKeys;
+		sessionContext.getIGuiThread().runUpdateLater(
+			new Runnable() {
+				public void run() {
+					TextInputSettings.this.textInput.
+						setEmulatorKeySetting(newKeys);
+				}
 			}
-		}
+		);
+		return true;
 	}
 	@Override
 	void update(final PropertyObject assoc) {
@@ -147,4 +173,7 @@
 	int getMaxInputLength() {
 		return maxInputLength;
 	}
+	int getEmulatorKeys() {
+		return emulatorKeyMask;
+	}
 }
